The success callback for the word classify request decides "there is no data" twice. A null envelope and a missing payload each have their own branch, and both do the same thing with the same HTTP message. The payload is then dug out of the response again for the success call. Please simplify this so the no-data outcome is stated once and the two branches cannot drift apart. What the view receives must stay exactly the same for every reply, including the order of calls.

Once the view check passes, onResponse asks two questions about the reply. It first tests whether response.body() is null, then whether response.body().getResults().getBody() is null. Both branches call OnFqjdcst2Nodata with response.message() and return. If neither applies, the same long chain is walked again to fetch the argument for OnFqjdcst2Success. The method therefore mixes two jobs: finding the payload inside the wrapper, and telling the view what came of it. The repetition follows from that mix, because each way of having no payload needs its own exit.

The view cares about one distinction only: there is a payload or there isn't. I want the callback to read that way, so I move the unwrapping into a small private static helper, payloadOf, which takes the response and returns either the FqjdctxMyBean7 or null. The callback then holds a single null check, a single Nodata call and a single Success call on a local variable. Anyone who later changes what Nodata reports has one statement to change, where today they could update one branch and miss the other.

The smaller alternative is to join the two tests with an "or" inside the callback. That removes the duplicated branch, but the full getter chain stays in the condition and again in the success call, and the condition becomes long enough to need its own explanation. A named helper also gives the explanation of the two empty cases a natural home, next to the code that tells them apart. I keep it static because it needs nothing from the presenter, and private because nobody else has a reason to call it.

Take a reply with status 404 and message "Not Found", where response.body() is null. Today the first branch sends Nodata with "Not Found" and returns. With the helper, payloadOf returns null at its envelope check and the single branch sends the same "Not Found". Now take status 200 with message "OK" and an envelope whose getBody() is null. Today the second branch sends "OK"; afterwards the helper returns that null and the same single branch sends "OK". When a payload is present, Success receives that same object and call.cancel() still follows it. Neither version cancels the call on the Nodata path.

One case needs care: an envelope whose getResults() is null. The present second test dereferences it and throws a NullPointerException before any view method runs. The helper dereferences it too, so the exception remains. Turning it into Nodata may well be sensible, but it would be a change in behaviour, and this work is meant to be a pure simplification. I say so in the helper's comment, so that its null result is not mistaken for full coverage. The class comment also gets a light rewording to describe the reply being reduced to its payload first.

Callers such as QjdctxAct1Act1F1F123 only construct the presenter and call get1 with two arguments, so nothing changes for them. A test should pin down three replies: a null envelope and a missing payload each give exactly one Nodata with the HTTP message and no Success, and a present payload gives one Success with the same instance, followed by the cancel. A detached view should still receive nothing, since that check stays ahead of the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for a user and a word classify key through get_qjdc_my6 and hands the
  * FqjdctxMyBean7 payload to a Fqjdcst2View. The callback ignores the reply once the view has
- * detached. It sends Nodata with the HTTP message when the envelope or payload is null, Success
- * with the payload otherwise, and Fail with the shared network tip when the transport fails.
+ * detached. It reduces the reply to its payload first. It sends Nodata with the HTTP message
+ * when there is none, because the envelope or the payload is null, Success with the payload
+ * otherwise, and Fail with the shared network tip when the transport fails.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -27,21 +28,16 @@
                     public void onResponse(Call<XHDataBase<FqjdctxMyBean7>> call, Response<XHDataBase<FqjdctxMyBean7>> response) {
                         if (!hasView())
                             return;
-                        // A null envelope, for example from a non-2xx status, gives Nodata with
-                        // the HTTP status message.
-                        if (response.body() == null) {
-                            getView().OnFqjdcst2Nodata(response.message());
-                            return;
-                        }
-                        // A missing payload also reports the HTTP message and not the server's msg
-                        // field.
-                        if (response.body().getResults().getBody() == null) {
+                        FqjdctxMyBean7 payload = payloadOf(response);
+                        // A reply without a payload, for either reason, reports the HTTP status
+                        // message and not the server's msg field.
+                        if (payload == null) {
                             getView().OnFqjdcst2Nodata(response.message());
                             return;
                         }
                         // The payload is passed on without further checks, and the call is
                         // cancelled only after Success runs.
-                        getView().OnFqjdcst2Success(response.body().getResults().getBody());
+                        getView().OnFqjdcst2Success(payload);
                         call.cancel();
                     }
 
@@ -55,4 +51,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the payload of a reply, or null when it carries none: either the envelope is null,
+     * for example from a non-2xx status, or the envelope has no payload in it. An envelope whose
+     * results are null is not covered and throws.
+     */
+    private static FqjdctxMyBean7 payloadOf(Response<XHDataBase<FqjdctxMyBean7>> response) {
+        XHDataBase<FqjdctxMyBean7> envelope = response.body();
+        if (envelope == null) {
+            return null;
+        }
+        return envelope.getResults().getBody();
+    }
 }
